The plugin manager can only let go of its plugins all at once, through onRelease. A feature that adds one plugin for a while cannot withdraw it without tearing down every other plugin too.

Please add a public unregisterPlugin(H5Plugin) that takes a single plugin out, releases it, leaves the order of the rest alone and reports whether it was registered. A plugin that is already removed when its turn in a running dispatch comes must not be called, and that should hold after onRelease as well. During onRelease each plugin should be gone before its own release runs, so callbacks into the manager are safe.

Today the only way out of this manager is onRelease, which walks all of plugins, calls onRelease on each one and then clears both plugins and pluginsByAction. That is all or nothing. H5Container keeps a static H5PluginManagerImpl and registers an H5ServicePlugin into it, so in that manager anything added later for a short time stays until everything goes, the service plugin included.

The missing piece is a removal that undoes one registration. A plugin sits in two structures: the flat plugins list and one list per action in pluginsByAction. Both have to forget it, otherwise it either keeps receiving events or cannot be registered cleanly again. I look it up with indexOf, remove it from plugins, then walk the values of the map and take it out of each list. A list that becomes empty is dropped from the map. For dispatch that makes no difference, because pluginsOf answers a missing list with an empty ArrayList.

I considered remembering each plugin's set of actions at registration, so that removal could go straight to the right lists. That means a second record to keep in step with the first, for an operation that is rare and runs over what are probably small maps. Asking the plugin for its filter again would be worse, since nothing guarantees that it gives the same actions the second time. Walking the lists depends on nothing but what the manager itself holds.

Lookup goes through equals, because indexOf does, so a caller may pass an equal object instead of the very instance that was registered. The one that must be released is the one the manager holds, so I keep the result of plugins.remove(index) and call onRelease on that. A null argument or an unknown plugin gives index -1 and a plain false, with nothing touched and nothing released.

The release call comes last, after both structures have been updated. If the plugin calls back into the manager from its own onRelease, for example to unregister itself, it finds itself gone and gets false rather than a second release. If it throws, the exception still reaches the caller, but the plugin is not left half registered. The method is synchronized like the existing release, so a plugin's onRelease keeps running under the manager's lock, as it does now.

That new entry point makes the present onRelease loop fragile. It iterates plugins directly, so a plugin that unregisters itself or a neighbour while being released would alter the list under the iterator, which can end in a ConcurrentModificationException. It would also be released twice, since it is still in the list at that moment. So I let onRelease loop over a copy and hand each entry to unregisterPlugin. Order stays as in plugins, and an entry that a previous callback already took out is simply answered with false.

This changes two corners that deserve a plain statement. If a plugin throws during a full release today, the two clear calls are never reached and everything remains registered, including plugins already released. Afterwards, the ones released so far and the one that threw are gone, while the later ones are still registered, so a second onRelease carries on with exactly those. And a plugin that gets registered from inside another's release now stays registered, as it is not in the copy.

Dispatch needs attention too. interceptEvent and handleEvent loop over the copy from pluginsOf, which protects the loop but also means that a plugin removed halfway is still in the copy. Take A and B, both listed under the action "open", where A's interceptEvent calls the manager's onRelease and returns false. With the present lines B is released and then still gets its interceptEvent call. With the check in place, B is no longer registered when its turn comes, is skipped, and the method returns false.

I do that check by identity rather than with plugins.contains. If A swaps B for an equal but different B2 in the middle of a dispatch, contains would say yes for the released B. Comparing references says no, and B2 takes part from the next event on, since pluginsOf made its copy before B2 arrived. The check takes the lock only briefly and does not hold it while a plugin handles an event. So another thread can still remove a plugin between the check and the call; closing that gap would mean dispatching under the lock, which I do not want.

A second example covers the plain case. Suppose C is listed under "open" and "close", and D under "open" only, registered after C. Calling unregisterPlugin(C) returns true, releases C once, leaves "open" with D alone and removes the "close" entry. An event for "close" then yields false from both dispatch methods, and a second unregisterPlugin(C) returns false without another release.

Tests should pin down that C and D case, registering C again afterwards, passing an equal instance and seeing the held one released, and A removing B during both interceptEvent and handleEvent. For the full release I would cover a plugin that unregisters itself, one that unregisters a later neighbour, and one that throws, each time counting that nobody is released twice. H5CoreTarget holds its manager as H5PluginManager, so the new method is not reachable there without widening that interface; I leave that alone, because any other implementations would have to follow.

@@ -1,8 +1,9 @@
 /*
  * Indexes each registered plugin under the actions it declares through getFilter. Events are
  * answered by asking, in registration order, only the plugins of the event's action, and the first
- * plugin that returns true stops the search. Registration and release lock the manager, while
- * dispatch works on a copied list.
+ * plugin that returns true stops the search. Registration, removal and release lock the manager,
+ * while dispatch works on a copied list and skips the plugins that were removed after the copy was
+ * taken.
  */
 package com.norriren.component.dybrid.h5core.manager;
 
@@ -62,6 +63,33 @@
         return true;
     }
 
+    /**
+     * Takes one plugin out of every action it is listed under and then releases it. The other
+     * plugins keep their order, and the plugin can be registered again afterwards.
+     *
+     * @param plugin the plugin to take out, looked up with equals
+     * @return true if the plugin was registered, false if there was nothing to take out
+     */
+    public synchronized boolean unregisterPlugin(H5Plugin plugin) {
+        int index = plugins.indexOf(plugin);
+        if (index < 0) {
+            return false;
+        }
+        // The instance held here is the one released, even if the caller passes an equal one.
+        H5Plugin registered = plugins.remove(index);
+        Iterator<List<H5Plugin>> lists = pluginsByAction.values().iterator();
+        while (lists.hasNext()) {
+            List<H5Plugin> list = lists.next();
+            list.remove(registered);
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+        // Released last, so the plugin is already gone if it calls back or throws.
+        registered.onRelease();
+        return true;
+    }
+
     private synchronized List<H5Plugin> pluginsOf(H5Event event) {
         List<H5Plugin> list = event == null ? null : pluginsByAction.get(event.getAction());
         // Returns a copy taken under the lock, so plugins may register or release during dispatch
@@ -70,10 +98,23 @@
         return list == null ? new ArrayList<H5Plugin>() : new ArrayList<>(list);
     }
 
+    /**
+     * Tells whether this very instance is still registered. An equal plugin that has taken its
+     * place does not count, since the instance asked about has been released by then.
+     */
+    private synchronized boolean isRegistered(H5Plugin plugin) {
+        for (H5Plugin current : plugins) {
+            if (current == plugin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean interceptEvent(H5Event event) throws JSONException {
         for (H5Plugin plugin : pluginsOf(event)) {
-            if (plugin.interceptEvent(event)) {
+            if (isRegistered(plugin) && plugin.interceptEvent(event)) {
                 return true;
             }
         }
@@ -83,7 +124,7 @@
     @Override
     public boolean handleEvent(H5Event event) throws JSONException {
         for (H5Plugin plugin : pluginsOf(event)) {
-            if (plugin.handleEvent(event)) {
+            if (isRegistered(plugin) && plugin.handleEvent(event)) {
                 return true;
             }
         }
@@ -92,11 +133,11 @@
 
     @Override
     public synchronized void onRelease() {
-        for (H5Plugin plugin : plugins) {
-            plugin.onRelease();
+        // Loops over a copy, so a plugin may unregister itself or others while it is released;
+        // those already taken out are not released twice. Afterwards the same plugins can be
+        // registered again.
+        for (H5Plugin plugin : new ArrayList<>(plugins)) {
+            unregisterPlugin(plugin);
         }
-        // After clearing, the same plugins can be registered again.
-        plugins.clear();
-        pluginsByAction.clear();
     }
 }
